The report form check in the 响应 column test only covers half of the rule it states. The comment says both title and content must be filled, but only a report without content is tried. A form that accepted a report with no title would pass unnoticed, and nothing checks that a refused report stays off the server. Please cover each incomplete combination: every one must bring its own prompt and leave the stored reports as they were, and a complete report must add exactly one. The existing checks on the accepted report should stay.

The comment above this part of the test states a rule, 标题和内容都要填, that title and content are both required. What follows checks only one side of it. The form is opened, 路灯不亮 goes into field 0, field 1 is left alone, and the positive button has to produce the toast 请填写标题和内容. The form is then opened a second time with both fields filled, and the new report has to show up in the column and sit at index 3 of the stub's list under the nickname 网友.

So the present lines prove that content is required, but not that a title is. If the form looked at the content field alone, the title-only round would still be refused and the complete round still accepted, and the test would pass while untitled reports went through. The second gap is the server side: the toast shows that the user was told something, not that nothing was sent. A form that prompts and posts anyway might be caught by the index 3 lookup, but only if the stray report changes the nickname found there.

I want three refused rounds: title without content, content without title, and neither. Copying the open, fill and press sequence for each would give four nearly identical blocks with differently named dialogs, which is already the awkward part of the present lines with form and again. I put that sequence in one helper taking the column's view, a title and a content, and let the test run through the incomplete pairs. A separate test method would also work, but it would have to start the app and find the column again just to reach the same button, so I keep the cases where the column is already open.

A field that is to stay unfilled is passed as null, and the helper then does not touch it. That is what the present title-only round does with the content field, so the existing case keeps its meaning. The dialog is looked up afresh on every call, because each press of the submit view opens a new form. The fields are still taken in layout order, title first and content second.

Repeating the round brings a trap with the toast. Take the content-only round with 学校门口的路灯坏了 after the title-only one: the latest toast is still 请填写标题和内容 from the round before, so the wait would be satisfied even if the second press showed nothing. I therefore clear the recorded toasts at the start of each round. The latest text is then null until the form speaks again, and each refusal has to earn its own prompt.

For the server side I take the number of stored reports before the first round and compare after each refusal. The existing lookup at index 3 suggests that three reports are seeded and new ones are appended, so I expect 3 throughout the refused rounds and 4 at the end. I do not write those numbers down, since the count taken beforehand says the same and survives a change of seed data.

A comparison right after the toast has a limit: a wrongly sent request could still be on its way at that moment. The final check covers most of that. Once 路灯不亮 is shown in the column, the store must hold exactly one more than at the start, so a stray report that arrived in the meantime makes the total too high. Running the main looper after the positive button also matters here, because the dialog probably hands the click to its listener through a posted message, and the caller should see the result of that.

The wait for the new title and the nickname check stay as they are, so nothing the test demands today is relaxed. The file's opening comment lists the helpers and what they do, so it gains a mention of this one. Whether the form prompts with the same text when the title is the missing part still has to be confirmed by running the test; the wording, which names both fields, suggests that it does.

@@ -4,7 +4,8 @@
  * points the network layer at the stub server and clears cached API and router state. It then
  * writes the app id into three static fields, waits until the app config for that id has loaded,
  * and only then builds MainActivityV2. The helpers tap, text, column, clickRow and fields find and
- * click views by their shown text or type, and every wait runs the main looper between checks.
+ * click views by their shown text or type, submitReport fills in and submits the report form, and
+ * every wait runs the main looper between checks.
  * stopServer resets the static app id and config state for the test classes that run later.
  */
 package cn.com.elrotor.mobile.wxhn;
@@ -281,28 +282,43 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .endsWith("县交通运输局响应：已安排修补，本周内完工。"));
 
-        // 我要反映：标题和内容都要填
+        // 我要反映：标题和内容都要填，缺一样就提示，不发到服务器
+        int seeded = server.store().xiangYings.size();
+        // Title only, content only, and neither; null leaves the field untouched.
+        String[][] incomplete = {{"路灯不亮", null}, {null, "学校门口的路灯坏了"}, {null, null}};
+        for (String[] report : incomplete) {
+            // The toasts of the earlier rounds are dropped, so that each round must show its own.
+            ShadowToast.reset();
+            submitReport(view, report[0], report[1]);
+            waitFor(() -> "请填写标题和内容".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(seeded, server.store().xiangYings.size());
+        }
+        submitReport(view, "路灯不亮", "学校门口的路灯坏了");
+        // Once both fields are filled, the new report must appear in the list. The stub's stored
+        // list then holds it at index 3 under the nickname 网友.
+        waitFor(() -> text(view, "路灯不亮") != null);
+        assertEquals("网友", server.store().xiangYings.get(3).nickname);
+        // Only the complete report was stored, also counting any that arrived late.
+        assertEquals(seeded + 1, server.store().xiangYings.size());
+    }
+
+    /** 在响应栏目里打开“我要反映”，填写后提交；为 null 的一项不填 */
+    static void submitReport(View view, String title, String content) {
         view.findViewById(R.id.xiang_ying_submit).performClick();
+        // Every click opens a new form, so it is looked up afresh as the latest dialog.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // The fields are collected in layout order, so index 0 is the title field and index 1 is
         // the content field.
         List<EditText> fields = fields(form.getWindow().getDecorView(), new ArrayList<>());
-        fields.get(0).setText("路灯不亮");
-        // With only the title filled, submitting must show the toast asking for both title and
-        // content.
+        if (title != null) {
+            fields.get(0).setText(title);
+        }
+        if (content != null) {
+            fields.get(1).setText(content);
+        }
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "请填写标题和内容".equals(ShadowToast.getTextOfLatestToast()));
-        // The form is opened again and looked up afresh as the latest dialog.
-        view.findViewById(R.id.xiang_ying_submit).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        fields = fields(again.getWindow().getDecorView(), new ArrayList<>());
-        fields.get(0).setText("路灯不亮");
-        fields.get(1).setText("学校门口的路灯坏了");
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Once both fields are filled, the new report must appear in the list. The stub's stored
-        // list then holds it at index 3 under the nickname 网友.
-        waitFor(() -> text(view, "路灯不亮") != null);
-        assertEquals("网友", server.store().xiangYings.get(3).nickname);
+        // Runs whatever the button posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 对话框里的输入框 */
